When the terms link fails to open in the terms dialog, the user can still end up able to accept. A connection failure or an HTTP error response is treated like a finished page, and so is a successful response with no usable link. The user then sees a browser error page or an empty area, has no way to retry, and may agree to terms that were never displayed.

In all these cases the dialog should show its inline error with the try-again button in place of the content, and submit must be disabled until the terms have loaded and been read.

The dialog loads in two stages, and only the first one has failure handling. handleTermsResponse covers the API call that returns a Page, and a failed call goes to showErrorMsg. The second stage is the WebView opening the page's link, and nothing watches whether that works. As soon as the API call succeeds, the progress bar and the error container are hidden, the content container is shown and responseData is set, all before the link has been opened.

The WebViewClient overrides only onPageFinished, which calls checkScreen on wvContent. Android also calls onPageFinished after a failed main-frame load, because the WebView then finishes showing its own error page. That page is short, so checkScreen probably finds the bottom already in view and fires the bottom-reached listener, which is what should enable btnSubmit. The name and the wiring suggest this, but checkScreen's body still has to be checked.

Take a response with status SUCCESS and a valid link, on a device that loses its connection just after the API call. Today the content container shows the built-in error page, onPageFinished runs checkScreen, and submit probably becomes usable with no terms on screen. With the change, onReceivedError arrives for the main frame and sets pageLoadFailed. The content container is hidden, the inline error appears with its retry button, and the onPageFinished that follows skips checkScreen.

The second example is a SUCCESS response whose link is null. The present code turns null into an empty string through orEmpty and passes that to loadUrl, which gives the user a blank area that probably also counts as read to the bottom. If data itself is null, the let block is skipped and the content container is shown with nothing loaded into it. After the change, both cases, and a blank link too, go to the same inline error before any content is shown.

I handle onReceivedError and onReceivedHttpError, because they report different failures. The first covers loads that never get a response, such as a lost connection. The second covers a server that answers with an error status, in which case the WebView displays the server's own body as if it were the terms. Both also fire for images, scripts and other subresources, so I act only when request.isForMainFrame is true. A missing icon must not take away terms that are otherwise readable.

A failed load also has to reset responseData to null. The comment on that field says that showLoader and showErrorMsg report over the content once it is set, so leaving it set would turn the failure into a passing message above a broken page. With it null, I can call showErrorMsg(null) and reuse the inline presentation, and a retry gets the inline progress bar again. showErrorMsg takes a nullable CustomError, so passing null is already allowed. The comments on responseData and showLoader speak of the first response and the first fetch, so both need new wording.

That call leaves the error without a title, so I set one straight afterwards. The WebView's own descriptions are technical and untranslated, so I use the existing terms_and_conditions string. It names what failed to open, and the retry button says what to do next. A dedicated sentence would read better, but it needs a new string resource, and this fix can stand without one.

I considered clearing pageLoadFailed in onPageStarted and decided against it. The WebView may also report a start for its error page, and depending on the order of the callbacks that could erase the failure just before onPageFinished checks it. Clearing the flag in handleTermsResponse, directly before loadUrl, ties it to a load that we start ourselves. Retrying goes through that method again, so a second attempt begins clean.

Two edge cases shape showPageError. The WebView can still report an error after the sheet has been dismissed, and getString throws on a detached fragment, so the method returns early when isAdded is false. The terms may also be loaded again after an earlier load was read to the end, so the method sets btnSubmit.isEnabled to false instead of assuming that it still is. I leave the button's alpha alone, because the dimmed value is not defined here; in that rare case the button is disabled but may not look dimmed.

Tests should pin down that a main-frame error and a main-frame HTTP error each show the inline error, leave submit disabled and stay that way after onPageFinished. A subresource error must change nothing, and null data, a null link and a blank link must never reach loadUrl. A retry that succeeds should bring the content back and let checkScreen run. HomeActivity and the other callers only use newInstance, TAG and the acceptance listener, and none of these changes.

@@ -15,6 +15,9 @@
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -75,10 +78,17 @@
     private var listener: OnTermsAndConditionAcceptedListener? = null
 
     /**
-     * Null until the first successful terms response; from then on showLoader and showErrorMsg
-     * keep the loaded content on screen and report over it.
+     * Null until a terms response with a usable link arrives, and null again if that link fails to
+     * open; while it is set, showLoader and showErrorMsg keep the loaded content on screen and
+     * report over it.
      */
     private var responseData: Page? = null
+
+    /**
+     * Set when the terms link fails to open and cleared just before the next load. The WebView
+     * calls onPageFinished for its own error page too, which must not count as read terms.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Resolved in property initializers, so the Koin scope and view model exist at construction,
@@ -118,13 +128,17 @@
      */
     private fun handleTermsResponse(it: BaseApiResponse<Page>) {
         if (it.apiStatus == ApiStatus.SUCCESS) {
+            val link = it.data?.link
+            if (link.isNullOrBlank()) {
+                showPageError()
+                return
+            }
             binding.pbLoading.hide()
             binding.contentContainer.showWithAnimation()
             binding.errorContainer.hide()
             responseData = it.data
-            responseData?.let { localPage ->
-                binding.wvContent.loadUrl(localPage.link.orEmpty())
-            }
+            pageLoadFailed = false
+            binding.wvContent.loadUrl(link)
         } else {
             showErrorMsg(it.error)
         }
@@ -209,7 +223,27 @@
         binding.wvContent.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.wvContent.checkScreen()
+                if (!pageLoadFailed) binding.wvContent.checkScreen()
+            }
+
+            // Both error callbacks also fire for images, scripts and the like; only the page
+            // itself matters here.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) showPageError()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) showPageError()
             }
         }
 
@@ -247,7 +281,22 @@
     }
 
     /**
-     * The first fetch uses the inline progress bar; once a page is loaded, the base class's
+     * The terms could not be displayed: clearing responseData makes showErrorMsg put the inline
+     * error and its retry button in place of the content. The WebView may still report a failure
+     * after the sheet is gone, which is ignored.
+     */
+    private fun showPageError() {
+        if (!isAdded) return
+        pageLoadFailed = true
+        responseData = null
+        binding.btnSubmit.isEnabled = false
+        binding.contentContainer.hide()
+        showErrorMsg(null)
+        binding.errorContainer.setTitle(getString(R.string.terms_and_conditions))
+    }
+
+    /**
+     * Without a page, a fetch uses the inline progress bar; once a page is loaded, the base class's
      * showLoading is used instead, e.g. while accepting.
      */
     override fun showLoader() {
